On the reapply screen, tapping the button gives no sign that a request is on its way. The button stays live throughout, so a slow connection invites a second tap and a second application for the same invoice record. It also stays live after the server has accepted the application. The button should say when an application is being sent and take no taps meanwhile. Once accepted, it should say so and stay inactive, even if the screen is rebuilt. After a network failure or a refusal it should return to normal so the user can try again.

The screen has one action. A tap reaches onViewClicked, which calls startAgain without any condition, and startAgain fills a map with Id and uid and subscribes to the request. The button looks exactly the same before the tap, during the request and after the answer. The user learns something only when a toast arrives, and on a slow connection that can be a long silence.

The listener in the binding drops quick repeat taps, as the comment on onViewClicked says, but that covers only taps close together. A user who waits a few seconds, sees nothing and taps again gets through. Both taps then send a reapply request with the same Id and uid. Whether the server folds the two into one is something I cannot assume from here.

The second tap has a further effect inside the fragment. The subscription field holds one value, and startAgain assigns it on every run. After two runs it refers to the second request only, so onDestroyView can cancel that one while the first keeps running. Its callbacks can then arrive after the view has gone, which is exactly what the cancel in onDestroyView is meant to prevent. Allowing one request at a time makes the single field sufficient again.

The cause of all this is that the fragment keeps no record of where the application stands. I want three situations: idle, sending and sent. An int field with three named constants is enough, and the button is drawn from that field in one place. Two separate booleans would allow a combination that means nothing, such as sending and sent together, so one field with three values is the better fit.

The fragment already owns a loading dialog that both callbacks dismiss, so putting that up is the obvious alternative. It would cover the waiting period, but it says nothing about the accepted case, and whether it blocks touches or can be cancelled with the back key depends on its own settings, which would have to be checked. The button is the thing being tapped, so its own label and enabled flag answer the question directly. I leave the dismiss calls as they are.

For the wording, the idle label should remain whatever the layout gives the button, so I read it from tvOk right after binding and before any other text is set. Copying the text into the class would let the two drift apart. The other two labels are short literals in the same language as the existing toast: "提交中…" while sending and "已提交" once accepted. A disabled button may or may not look different, depending on its background, so the label has to carry the message by itself.

Take a tap followed by a second one five seconds later, with the first answer still pending. Under the present lines startAgain runs twice, two requests are out, and subscription points at the second. Under the new lines the first tap moves the state from 0 to 1, the label becomes "提交中…" and the button is disabled. The second tap does nothing, one request is out, and subscription still refers to it.

Now take the answers. With code "0000" the present lines show the message as a toast and open the dialog, and the button remains ready to send the same application again. The new lines do the same toast and dialog, but the state is 2 by then, so the button behind the dialog reads "已提交" and is inactive. With a code such as "0001" there is only the toast, as now, and the state goes from 1 back to 0, which brings back the original label and a live button.

A network failure belongs with the refusal. The error toast asks the user to try again later, so the button must be usable when it appears. I therefore set the idle state in onError just before that toast. The text of the toast and the logging of an HTTP error body are not affected.

Destroying the view needs care. The method unbinds first, after which tvOk is no longer set, so nothing there may touch the button. If the state is still sending at that point, the request is being cancelled and no callback will move it on. Left alone, a view created later by the same fragment would show "提交中…" for good. I set only the field back to idle there. The cancelled request may already have reached the server, and the user can then send again, but that is equally so today.

The accepted state has to outlive the view. When the same fragment instance builds a new view, the field still holds it, and onCreateView draws from the field. When the system recreates the fragment, the field starts at idle, so I save one boolean in onSaveInstanceState and read it back in onCreateView. I save only the accepted case, because a running request does not survive destruction and must not be restored as running. InvoiceReapplyActivity makes this fragment with its plain constructor, which is unaffected. Whether it reuses a restored instance or always adds a fresh one still has to be checked, since a fresh one starts idle.

One gap remains there. If the answer arrives after the state has been saved, while the app is in the background, and the process is then killed, the restored screen shows an idle button. Closing that would need storage outside the fragment or a status from the server, which is out of proportion for a button label. The accepted state covers ordinary recreation, and that is the case worth handling.

The disabled flag alone would stop normal touches, but onViewClicked is public and the binding calls it directly, so I also check the state at its start. That keeps the rule in the fragment whatever path a call takes. The name and signature of onViewClicked stay the same, so the binding needs nothing new. The class comment and the comments on the click handler and on the handling of other codes need to describe the new behaviour as well.

A test should hold the answer back and call onViewClicked twice, then expect one request, a disabled button and "提交中…". From there it should deliver "0000" and expect "已提交" with the button still disabled, and in separate cases deliver another code and an error and expect the layout's label with the button enabled. Two more cases matter: destroying the view during a request and building it again should give an idle button, and recreating the fragment from saved state after "0000" should give the accepted one.

@@ -2,8 +2,9 @@
  * Shows a single button that sends a reapply request through reselectOrderApply, carrying only the
  * record id and user id taken from the host InvoiceReapplyActivity. onAttach copies those two
  * values before any view exists, and onCreateView binds the button and creates the loading dialog.
- * A click runs startAgain, and onDestroyView cancels its subscription if the request is still
- * running.
+ * A click runs startAgain unless a request is running or has already been accepted, and the
+ * button's label tells the user which of the two holds. onDestroyView cancels the subscription if
+ * the request is still running.
  */
 package com.zentetec.mapleleaftrip.fragment;
 
@@ -69,14 +70,52 @@
     String Id = "";
     String uid = "";
 
+    /**
+     * Nothing is being sent; the button can be tapped and shows the label from the layout.
+     */
+    private static final int APPLY_IDLE = 0;
+    /**
+     * A reapply request is running, and a second one must not start beside it.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server has accepted the reapply request, so there is nothing left to send.
+     */
+    private static final int APPLY_SENT = 2;
+    private static final String KEY_APPLY_SENT = "reapply_sent";
+    /**
+     * One of the APPLY_ values above. It outlives the view, so a view created later shows it too.
+     */
+    private int applyState = APPLY_IDLE;
+    /**
+     * The button's label from the layout, read in onCreateView before any other label is set.
+     */
+    private CharSequence idleLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_invoice_reapply_2, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (getActivity() != null) loadingdialog = new Loadingdialog(getActivity(), R.style.loading_dialog);
+        idleLabel = tvOk.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_SENT)) {
+            applyState = APPLY_SENT;
+        }
+        showApplyState();
         return view;
     }
+
+    /**
+     * Only an accepted request is saved. A running one is cancelled with the view, so it must not
+     * come back as running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_SENT, applyState == APPLY_SENT);
+    }
+
     /**
      * The cast requires the host to be an InvoiceReapplyActivity. The activity returned by
      * getAct() is the context for the request and the target of isOff.
@@ -98,20 +137,50 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-    }
-
-    /**
-     * Wired through the binding's debouncing listener, which drops quick repeat taps.
+        // No callback will follow a cancelled request, so the next view has to start idle. The
+        // button is already unbound here; only the field may change.
+        if (applyState == APPLY_SENDING) {
+            applyState = APPLY_IDLE;
+        }
+    }
+
+    /**
+     * Wired through the binding's debouncing listener, which drops quick repeat taps. Later taps
+     * are ignored here while a request is running and after one has been accepted.
      */
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
         startAgain();
     }
+
+    /**
+     * Changes the state and redraws the button, so it may only be called while the view exists.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        showApplyState();
+    }
+
+    private void showApplyState() {
+        tvOk.setEnabled(applyState == APPLY_IDLE);
+        if (applyState == APPLY_SENDING) {
+            tvOk.setText("提交中…");
+        } else if (applyState == APPLY_SENT) {
+            tvOk.setText("已提交");
+        } else {
+            tvOk.setText(idleLabel);
+        }
+    }
+
     private void startAgain() {// 重新申请
         // Unlike the edit form, this request carries only Id and uid and does no input checks.
         final Map<String,String> map = new HashMap<>();
         map.put("Id",Id);
         map.put("uid",uid);
+        setApplyState(APPLY_SENDING);
         // The request runs on the io scheduler, and results come back on the main thread for the
         // dialog and toasts.
         subscription = ApiManager.getInstence().getDailyServicePHP(activity).reselectOrderApply(map)
@@ -128,6 +197,7 @@
                         loadingdialog.dismiss();
                         // The user is told the request failed; only HTTP errors have their body
                         // logged.
+                        setApplyState(APPLY_IDLE);
                         ToastUtil.showToast("当前网络不可用，请稍后再试");
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -142,10 +212,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Every message is shown as a toast. Only code "0000" adds a dialog whose
-                        // button calls the host's isOff; other codes stop at the toast.
+                        // button calls the host's isOff, and keeps tv_ok disabled; after other
+                        // codes the user can tap tv_ok again.
                         loadingdialog.dismiss();
                         ToastUtil.showToast(baseBean.getMessage());
-                        if ("0000".equals(baseBean.getCode())) {
+                        boolean accepted = "0000".equals(baseBean.getCode());
+                        setApplyState(accepted ? APPLY_SENT : APPLY_IDLE);
+                        if (accepted) {
                             DialogUtil.showOneBtnNoTitleDialog(activity, baseBean.getMessage(), "知道了", new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
